When an attendee has no photo, the scanner confirmation dialog always shows the same bundled male avatar, whoever the attendee is. A host screen that knows better, or that prefers a neutral picture, has no way to change this. Let the caller optionally choose which drawable resource stands in for a missing photo, both through the Builder and through newInstance. The choice must survive recreation of the dialog. Existing callers must compile unchanged and keep seeing today's avatar, and an attendee with an image must still get that image.

The decision sits in initInstance. When attendeeImage is null, empty or whitespace-only, the ImageView ivProfile receives R.drawable.ic_male_circular. Otherwise it receives attendeeImage itself. The drawable is a literal in that branch, so nothing the caller passes can influence it. Staff use this dialog to confirm that the person in front of them matches the record, and a male avatar for every attendee without a photo is at best a poor hint and at worst a misleading one.

The cause is that the entry points only carry attendee data. The Builder holds attendeeImage, attendeeStudentCode and attendeeFullName, and newInstance puts those same three strings into the arguments bundle. What is missing is one more optional value that travels the same road and ends at the line that picks the fallback.

I considered passing a gender and letting the dialog pick an avatar. That would make the dialog own a mapping it has no data for, and I only know of the one avatar named here. It would also not help a host that wants a neutral silhouette. A plain drawable resource id is more general, and show already accepts one, because the fallback branch passes it R.drawable.ic_male_circular today.

Another tempting route is for the host to pass its own default picture as attendeeImage. That parameter is a String, though, so a host would have to express a bundled drawable as some string that show can load. Whether that works depends on the extension, and it would blur the difference between a real photo and a stand-in. A separate value keeps the test on attendeeImage honest.

For storage, the id goes into the arguments bundle under its own key, and a private read-only property reads it back when the view is bound. The three attendee fields are public vars that can be changed after creation, which is a reason to write them to the saved state. The placeholder is fixed when the fragment is built, and the fragment manager restores arguments itself when it recreates a fragment, so a second copy in the saved state would add nothing. The header comment describes how values flow through the class, so it has to mention this difference.

The default needs care in two situations. If the dialog is created without arguments, the property must still return a usable id. The same applies if someone supplies a hand-made bundle that lacks the new key. Reading with getInt and an explicit default covers the missing key, and the elvis operator covers the missing bundle. Both end at ic_male_circular, which lives in a single private value in the companion object. I make it a val rather than a const, because resource ids are not guaranteed to be compile-time constants in a library module.

Compatibility for callers comes from making the new newInstance parameter the last one and giving it a default. A Kotlin call with three strings still compiles and stores the default id. Default parameters do not help Java callers by themselves, so I also annotate the function with JvmOverloads, which keeps a three-argument version available on the companion. In the Builder the new value is nullable and set by its own method, so attendee keeps its signature and build fills in the default when nothing was chosen.

Take a Builder given attendee("", "S1024", "Test Attendee"). Today isNullOrBlank is true for the empty image, so ivProfile shows ic_male_circular, and the host cannot alter that. With the new value unset, build stores the default id and the picture is the same. If the host also chooses a drawable whose id is, say, 42, the bundle holds 42 and the blank branch calls show with 42. If the image is "photo.png" instead, isNullOrBlank is false and show receives "photo.png", whatever placeholder was chosen.

I deliberately do not validate the id. A value of 0 or an id that is not a drawable is a mistake by the caller, and quietly replacing it would hide that. The option also applies only to a blank image. What appears when a non-blank image fails to load is decided inside show, and I leave that alone, so the comment on the new Builder method says plainly that the placeholder has no effect when an image is given.

A test should check the arguments that newInstance produces with three parameters and with four, and the same for build with and without a chosen placeholder. A fragment test should then bind a blank image and confirm that the chosen drawable is shown, recreate the fragment and confirm that it is still shown, and repeat the check with a whitespace-only image. One more case should give both an image and a placeholder and confirm that the image wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable confirmation dialog with an attendee's photo, code and
  * name, and reports the user's confirm or cancel choice to the hosting activity. Values enter
- * through the Builder or newInstance as fragment arguments. They are copied into the three fields
- * in onCreate, written back out in onSaveInstanceState, and bound to the inflated view in
- * onViewCreated. Window styling is applied in onCreateView and the full-width size in onStart.
+ * through the Builder or newInstance as fragment arguments. The attendee values are copied into the
+ * three fields in onCreate, written back out in onSaveInstanceState, and bound to the inflated view
+ * in onViewCreated. The placeholder drawable is read from the arguments when the view is bound.
+ * Window styling is applied in onCreateView and the full-width size in onStart.
  * Both buttons notify the listener first and then dismiss the dialog.
  */
 package whiz.u.library.widget.event.qr_code_reader
@@ -28,6 +29,14 @@
     var attendeeStudentCode: String? = null
     var attendeeFullName: String? = null
 
+    /**
+     * Drawable shown when there is no attendee image. It is read from the arguments, which the
+     * fragment manager keeps across recreation, so it is not part of onSaveInstanceState.
+     */
+    private val attendeePlaceholder: Int
+        get() = arguments?.getInt("attendeePlaceholder", DEFAULT_ATTENDEE_PLACEHOLDER)
+            ?: DEFAULT_ATTENDEE_PLACEHOLDER
+
     //--- Interfaces ---//
     var dialogClickListener: DialogOnClickListener? = null
     /**
@@ -110,9 +119,10 @@
             dismiss()
         }
 
-        // A null, empty or whitespace-only image falls back to the bundled placeholder drawable,
-        // so the non-null assertion on the next line never sees null.
-        if(attendeeImage.isNullOrBlank()) requireView().findViewById<ImageView>(R.id.ivProfile).show(R.drawable.ic_male_circular)
+        // A null, empty or whitespace-only image falls back to the placeholder drawable, which is
+        // the caller's choice or else the default one, so the non-null assertion on the next line
+        // never sees null.
+        if(attendeeImage.isNullOrBlank()) requireView().findViewById<ImageView>(R.id.ivProfile).show(attendeePlaceholder)
         else requireView().findViewById<ImageView>(R.id.ivProfile).show(attendeeImage!!)
 
         requireView().findViewById<USparkTextView>(R.id.tvAttendeeCode).text = attendeeStudentCode
@@ -135,6 +145,7 @@
         var attendeeImage: String? = null
         var attendeeStudentCode: String? = null
         var attendeeFullName: String? = null
+        var attendeePlaceholder: Int? = null
 
         /**
          * The parameters are non-null, but the fields stay nullable so that build() still works if
@@ -147,27 +158,49 @@
         }
 
         /**
-         * Unset fields become empty strings. For example, calling build() alone yields three empty
-         * values, so the dialog shows the placeholder image and blank text.
+         * Optional. Sets the drawable resource shown in place of the photo when the attendee image
+         * is blank. It has no effect when an image is given. If this is never called, the dialog
+         * keeps the default placeholder.
+         */
+        fun placeholder(attendeePlaceholder: Int) = apply {
+            this.attendeePlaceholder = attendeePlaceholder
+        }
+
+        /**
+         * Unset attendee fields become empty strings, and an unset placeholder becomes the default
+         * one. For example, calling build() alone yields three empty values, so the dialog shows
+         * the default placeholder image and blank text.
          */
         fun build() = newInstance(
             attendeeImage ?: "",
             attendeeStudentCode ?: "",
-            attendeeFullName ?: ""
+            attendeeFullName ?: "",
+            attendeePlaceholder ?: DEFAULT_ATTENDEE_PLACEHOLDER
         )
     }
 
     companion object {
-        /**
-         * The values are stored in the arguments bundle and carried through the saved state,
-         * so they are restored after the fragment is recreated.
-         */
-        fun newInstance(attendeeImage: String, attendeeStudentCode: String, attendeeFullName: String) =
+        /** Placeholder used when the caller does not choose one. */
+        private val DEFAULT_ATTENDEE_PLACEHOLDER = R.drawable.ic_male_circular
+
+        /**
+         * The attendee values are stored in the arguments bundle and carried through the saved
+         * state, so they are restored after the fragment is recreated. The placeholder is a
+         * drawable resource that stays in the arguments and is shown only if attendeeImage is blank.
+         */
+        @JvmOverloads
+        fun newInstance(
+            attendeeImage: String,
+            attendeeStudentCode: String,
+            attendeeFullName: String,
+            attendeePlaceholder: Int = DEFAULT_ATTENDEE_PLACEHOLDER
+        ) =
             EvenStaffInvitationQRCodeScannerConfirmationDialog().apply {
                 arguments = Bundle().apply {
                     putString("attendeeImage", attendeeImage)
                     putString("attendeeStudentCode", attendeeStudentCode)
                     putString("attendeeFullName", attendeeFullName)
+                    putInt("attendeePlaceholder", attendeePlaceholder)
                 }
             }
     }
